The player-tracking leaders model hands callers a list of nine slots with no labels. Which slot is speed, which is passing and so on is known only from a comment and from the order of the add calls. A caller that has a position cannot ask what it holds. A caller that wants one kind of leader cannot ask for it by kind. Callers should be able to identify every category by kind, read a category by that kind, and learn which kind sits at a given list position. The list itself must keep its current order and contents.

Today getPlayerTrackingLeaders builds a fresh ArrayList by calling add nine times in a fixed sequence: speedData, touchesData, passingData, defenseData, reboundingData, drivesData, catchShootData, pullUpShootData, shootingData. The header comment says that this sequence, and not the field order, decides what callers receive, and the method's javadoc lists the sequence. The sequence is the only place where the mapping from index to meaning exists. Callers get back a bare list of PlayerTrackingTopCategory, and nothing in a position says which category filled it.

That matters because of how the list is used. A list adapter takes its count from the list size and then calls get(position). A pager adapter holds the whole list. An activity iterates over it. None of them can tell, without repeating the ordering by hand, that position 2 is passing or that position 5 is drives. Unset categories become null entries, so a null at a position gives no hint of which category is missing either. Anyone who wants one specific category by meaning has two options. They can call the matching getter, which they must already know about. Or they can hard-code an index that silently breaks if someone reorders the add calls.

What is missing is a named identity for each of the nine categories that carries the display order with it. A public enum nested in the class fits this well. Its declaration order can be the single source of the list order, and its constants give callers a stable way to say which category they mean. I will name it Category and declare SPEED, TOUCHES, PASSING, DEFENSE, REBOUNDING, DRIVES, CATCH_SHOOT, PULL_UP_SHOOT, SHOOTING in exactly the order the add calls use now.

Once the enum exists, getPlayerTrackingLeaders can stop listing fields by hand. It can loop over Category.values() and add getCategoryData(category) for each value. Enum values() always returns constants in declaration order, so the list has nine elements in the same order as today. An unset field still produces a null entry, because getCategoryData returns the field as it is. Every caller that takes the size, indexes by position or iterates keeps getting what it gets now.

getCategoryData(Category) is a switch over the enum that returns the matching field. I considered an EnumMap in place of the nine fields, but I reject it. The fields are part of the serialized form of this Serializable class, and the object travels through an Intent extra and possibly through saved state. Swapping fields for a map would change that form under the same serialVersionUID. The per-field getters and setters that the feed parsing probably relies on would also have to be rewritten around the map. The switch keeps every field, getter and setter untouched and only adds a way to read them by kind.

A static getCategoryAt(int position) gives the reverse direction: from an index in the list to the kind held there. It reads Category.values() and returns the element at the position. It is static because it depends only on the declaration order and not on any instance data. The adapter that already has a position can call it to find out what it is showing, even when the entry at that position is null.

On bounds, getCategoryAt checks position < 0 || position >= categories.length and throws IndexOutOfBoundsException with the message "No player tracking category at position " followed by the position. This matches the exception type that get(position) on the list would already throw for the same bad index. A caller moving from one to the other sees the same kind of failure. Valid positions run from 0 through 8, the same range as the list.

getCategoryData needs a default branch to compile cleanly as a value-returning switch. I make it throw IllegalArgumentException naming the category. In practice every constant has its own case, so the default is unreachable unless someone adds a constant and forgets the case. The exception then points straight at the gap instead of quietly returning null. A null Category argument makes the switch throw NullPointerException before any case is chosen. I state that in the method's javadoc rather than silently mapping null to null.

Consider an example where only setSpeedData(a) and setPassingData(b) have been called. Under the present lines, getPlayerTrackingLeaders returns [a, null, b, null, null, null, null, null, null]. Under the new lines, the loop visits SPEED, TOUCHES, PASSING and the rest in order and returns the same nine-element list [a, null, b, null, null, null, null, null, null]. In addition, getCategoryAt(2) returns PASSING, getCategoryData(PASSING) returns b, and getCategoryData(DRIVES) returns null.

A second example covers bounds. getCategoryAt(8) returns SHOOTING, which lines up with shootingData being the last add today. getCategoryAt(9) and getCategoryAt(-1) both throw IndexOutOfBoundsException, just as get(9) on the nine-element list does.

Some comments become false and must change with the code. The header comment says the ordering is fixed by the add calls and that reordering those calls changes what callers receive. After the change there are no such calls, and the enum's declaration order is what matters, so the header must say that. It should also mention that categories can be read by kind and that a position can be mapped to a kind. The javadoc on getPlayerTrackingLeaders still lists the order correctly, but it should say that the order comes from Category and point to getCategoryAt for naming a position. The claims about null entries and the nine-element size stay as they are, because they remain true. The enum itself gets a javadoc warning that reordering its constants reorders the list, which is the same warning the header used to attach to the add calls. The inline comment about a fresh list per call stays in place and stays true, since the method still creates a new ArrayList on every call.

Nothing else in the class needs to change. Fields, getters, setters and serialVersionUID are untouched. A nested enum adds no instance state, so the serialized form of existing objects is the same. No new imports are needed, because ArrayList is already imported and the enum, the switch and the exceptions all come from the language itself.

A test should pin several things down. getPlayerTrackingLeaders on a fresh instance returns nine nulls. With every field set to a distinct object, it returns those objects in the order speed, touches, passing, defense, rebounding, drives, catch and shoot, pull-up, shooting. For every Category value c, getCategoryData(c) returns the same object as the matching getter. For every index i from 0 to 8, getPlayerTrackingLeaders().get(i) equals getCategoryData(getCategoryAt(i)), which ties the two new directions to the list and guards against a constant being added in the wrong place. Finally, getCategoryAt(-1) and getCategoryAt(9) throw IndexOutOfBoundsException, and getCategoryData(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups the nine player-tracking top categories, each held in its own field with a getter and
- * setter, and gathers them into one list. getPlayerTrackingLeaders fixes the order of that list
- * independently of the field order, so reordering fields changes nothing while reordering the add
- * calls changes what callers receive.
+ * setter, and gathers them into one list. The Category enum names each of them and its declaration
+ * order fixes the order of that list independently of the field order, so reordering fields changes
+ * nothing while reordering the enum constants changes what callers receive. Callers can also read a
+ * category by its kind and find which kind is held at any position of the list.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -12,6 +13,22 @@
 public class PlayerTrackingLeaders implements Serializable {
 
     private static final long serialVersionUID = 2334406517537076676L;
+
+    /**
+     * The nine player-tracking categories, declared in the order in which getPlayerTrackingLeaders
+     * lists them. Reordering these constants changes what callers receive.
+     */
+    public enum Category {
+        SPEED,
+        TOUCHES,
+        PASSING,
+        DEFENSE,
+        REBOUNDING,
+        DRIVES,
+        CATCH_SHOOT,
+        PULL_UP_SHOOT,
+        SHOOTING
+    }
 
     /**
      * Each category field stays null until its setter is called.
@@ -35,34 +52,50 @@
     private PlayerTrackingTopCategory shootingData;
 
     /**
-     * Builds the list in the order speed, touches, passing, defense, rebounding, drives, catch and
-     * shoot, pull-up, shooting. Unset categories are added as null entries, so the list always has
-     * nine elements and callers must skip nulls.
+     * Builds the list in the declaration order of Category: speed, touches, passing, defense,
+     * rebounding, drives, catch and shoot, pull-up, shooting. Unset categories are added as null
+     * entries, so the list always has nine elements and callers must skip nulls. The kind held at a
+     * given position is returned by getCategoryAt.
      */
     public ArrayList<PlayerTrackingTopCategory> getPlayerTrackingLeaders() {
 
         // A fresh list on each call means callers can modify it without affecting these fields.
         ArrayList<PlayerTrackingTopCategory> topCategories = new ArrayList<PlayerTrackingTopCategory>();
 
-        topCategories.add(speedData);
-
-        topCategories.add(touchesData);
-
-        topCategories.add(passingData);
-
-        topCategories.add(defenseData);
-
-        topCategories.add(reboundingData);
-
-        topCategories.add(drivesData);
-
-        topCategories.add(catchShootData);
-
-        topCategories.add(pullUpShootData);
-
-        topCategories.add(shootingData);
+        for (Category category : Category.values()) {
+            topCategories.add(getCategoryData(category));
+        }
 
         return topCategories;
+    }
+
+    /**
+     * Returns the data held for the given category, or null if its setter has not been called.
+     * A null category throws NullPointerException.
+     */
+    public PlayerTrackingTopCategory getCategoryData(Category category) {
+        switch (category) {
+            case SPEED:
+                return speedData;
+            case TOUCHES:
+                return touchesData;
+            case PASSING:
+                return passingData;
+            case DEFENSE:
+                return defenseData;
+            case REBOUNDING:
+                return reboundingData;
+            case DRIVES:
+                return drivesData;
+            case CATCH_SHOOT:
+                return catchShootData;
+            case PULL_UP_SHOOT:
+                return pullUpShootData;
+            case SHOOTING:
+                return shootingData;
+            default:
+                throw new IllegalArgumentException("Unknown player tracking category: " + category);
+        }
     }
 
     public PlayerTrackingTopCategory getDrivesData() {
@@ -136,4 +169,18 @@
     public void setShootingData(PlayerTrackingTopCategory shootingData) {
         this.shootingData = shootingData;
     }
+
+    /**
+     * Returns the category held at the given position of the list built by
+     * getPlayerTrackingLeaders, whether or not that entry is null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of categories
+     */
+    public static Category getCategoryAt(int position) {
+        Category[] categories = Category.values();
+        if (position < 0 || position >= categories.length) {
+            throw new IndexOutOfBoundsException("No player tracking category at position " + position);
+        }
+        return categories[position];
+    }
 }
